Asking for storage permissions is fire-and-forget today. The request helper tells the caller nothing about how it ended. A screen that asks for permission before doing some storage work has to check again afterwards, or wait for the user to tap a second time. It also cannot tell a plain refusal from a permanent one. Callers should be able to optionally learn, once per request, whether every permission was granted or whether the request was denied, including whether it was denied permanently. Existing calls without that feedback should keep working exactly as they do now.

Right now `requestStoragePermissions` hands the array to Dexter with an anonymous `MultiplePermissionsListener`. It reacts to exactly one result. When `report.isAnyPermissionPermanentlyDenied()` is true, it calls `showSettingsDialog(activity)`. Every other outcome is dropped, and the method returns `void`. A full grant, a refusal of one permission and a refusal of both all look the same to the caller: nothing happens. The only way to find out afterwards is to call `hasStoragePermissions` again at some later moment, and the helper gives no signal for when that moment has come.

That gap matters because of how the helper is used. The addon detail screen calls `hasStoragePermissions(this)` and, when that fails, calls `requestStoragePermissions(this, PermissionUtil.storagePermissions)`. Whatever the user was trying to do then stalls. If they grant the permissions, they probably have to repeat the action that triggered the request. The app never learns that the grant just happened.

The fix that fits this class is an optional callback passed into the request. I will add a small nested interface, `StoragePermissionCallback`, with `onPermissionsGranted()` and `onPermissionsDenied(boolean permanentlyDenied)`. There will be a three-argument `requestStoragePermissions` that takes it. The existing two-argument signature stays and delegates with a null callback, so the caller that passes only the activity and the array still compiles and behaves as before. Making it a nested interface of `PermissionUtil` keeps the feature in the one place that already owns the Dexter wiring.

I am not exposing Dexter's `MultiplePermissionsListener` or the raw `MultiplePermissionsReport` to callers. That would push Dexter types into every screen. It would also make each caller repeat the "permanently denied, so show the settings dialog" rule this class exists to centralise. A boolean return is out too, because the answer arrives asynchronously after the system prompt. The callback reports a boiled-down result, and the settings-dialog policy stays here.

Inside `onPermissionsChecked`, I will test `report.areAllPermissionsGranted()` first. When it is true, the callback gets `onPermissionsGranted()` and the method returns. No dialog can appear on that path, and that matches today, because a fully granted report cannot contain a permanent denial. Otherwise I read `isAnyPermissionPermanentlyDenied()` once into a local. If it is true I still call `showSettingsDialog(activity)`, exactly as now. Then the callback gets `onPermissionsDenied(permanentlyDenied)`. The flag lets a caller skip its own "please allow storage" message when the settings dialog is already on screen. The dialog is shown before the callback fires, but the callback does not wait for the user to answer it. It runs right after `show()` returns, and the javadoc says the dialog "has already been shown", not that it was answered. The comment above the listener method currently says only permanent denials are acted on. That stops being true once the callback hears about every outcome, so I will reword it. The header comment of the class also needs a sentence about the optional callback.

Two examples. The user grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today no dialog appears and nothing is reported. With the callback, `onPermissionsGranted()` runs once and there is still no dialog. The user refuses WRITE_EXTERNAL_STORAGE with "don't ask again" ticked. Today the settings dialog appears and that is all. With the callback, the settings dialog appears and then `onPermissionsDenied(true)` runs. A plain refusal with no permanent flag shows no dialog either way, and with a callback it produces `onPermissionsDenied(false)`.

On edge cases, the callback parameter is captured by the anonymous listener. A method parameter that is never reassigned is effectively final, so this compiles in the file's lambda-and-anonymous-class style. A null callback is checked at both call sites, so the two-argument path does exactly what it did. Dexter probably delivers `onPermissionsChecked` on the main thread when it is built with `withActivity`. A callback that touches views should therefore be fine, but that is worth confirming in Dexter's setup rather than assuming. The rationale handler keeps calling `token.continuePermissionRequest()` untouched, so the flow up to the report is unchanged. `showSettingsDialog` still ignores a null activity, so the denied path cannot crash there even if the activity reference is gone.

Nothing else in the class has to change. `hasStoragePermissions` and `storagePermissions` keep their names and behaviour, so the Robolectric purchase dialog test that grants `PermissionUtil.storagePermissions` through the shadow application is unaffected. The addon detail screen can move to the three-argument form later and continue its action from `onPermissionsGranted()`, but that is a separate step for that file.

A test should pin down three things against a stubbed report. An all-granted report produces exactly one `onPermissionsGranted()` call, no denial call and no dialog. A report with a non-permanent denial produces `onPermissionsDenied(false)` and no dialog. A report with a permanent denial shows the settings dialog and produces `onPermissionsDenied(true)`. A fourth check confirms that the two-argument method still shows the dialog on a permanent denial without throwing, since its callback is null.

@@ -3,7 +3,8 @@
  * storagePermissions and stops at the first one not granted. requestStoragePermissions asks
  * through Dexter for whatever array it is given. When the report says any permission is
  * permanently denied, it falls back to showSettingsDialog, which sends the user to the system
- * settings page for this app.
+ * settings page for this app. An optional StoragePermissionCallback is told once per request
+ * whether every permission was granted or whether the request was denied.
  */
 package app.ui.helpers;
 
@@ -34,6 +35,20 @@
     };
 
     /**
+     * Receives the outcome of a storage permission request. Exactly one of the methods is called
+     * once per request, after every permission that was asked for has been checked.
+     */
+    public interface StoragePermissionCallback {
+        void onPermissionsGranted();
+
+        /**
+         * @param permanentlyDenied true when at least one permission was denied for good, in which
+         *                          case the settings dialog has already been shown.
+         */
+        void onPermissionsDenied(boolean permanentlyDenied);
+    }
+
+    /**
      * A null activity makes this do nothing, so no dialog is built from a missing context.
      */
     public static void showSettingsDialog(Activity activity) {
@@ -54,15 +69,33 @@
     }
 
     public static void requestStoragePermissions(Activity activity, String[] permissions) {
+        requestStoragePermissions(activity, permissions, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to callback. A null callback is
+     * allowed and behaves like the two-argument form.
+     */
+    public static void requestStoragePermissions(Activity activity, String[] permissions, StoragePermissionCallback callback) {
         Dexter.withActivity(activity)
                 .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
-                    // Only permanent denials are acted on here. Permissions that are simply
-                    // refused again leave no dialog.
+                    // Permanent denials still lead to the settings dialog. Permissions that are
+                    // simply refused again leave no dialog, but the callback hears about both.
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        if (report.areAllPermissionsGranted()) {
+                            if (callback != null) {
+                                callback.onPermissionsGranted();
+                            }
+                            return;
+                        }
+                        boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
+                        if (permanentlyDenied) {
                             showSettingsDialog(activity);
+                        }
+                        if (callback != null) {
+                            callback.onPermissionsDenied(permanentlyDenied);
                         }
                     }
 
